The download folder can only be emptied completely or left alone. There is a count of its entries, but nothing says how much space they take, so old files pile up until somebody wipes everything, including files fetched a moment ago. Please let callers read the total size of the downloads, subfolders included, and set an upper bound in bytes. On request, the entries modified longest ago should go until the rest fits, and the caller should learn how many went. Without a bound nothing is trimmed, and full clearing and counting behave as today.

Today clearDownloads builds a File from downloadDir and hands it to deleteRecursively, which deletes every child and then the directory itself. That is the only cleanup available, and it is all or nothing. The neighbouring countDownloads gives the length of the listing, which says nothing about bytes: one huge file and one tiny file both count as one.

So two things are missing, and the second needs the first. I need a measure of the folder in bytes, and I need a cleanup that stops once the folder is small enough. Both belong here, because this class already owns the folder path and the helpers that count and delete what is in it.

I consider trimming by age, where everything older than some number of days goes. It is simpler, but it does not answer the space question: a folder filled today stays full, and a small folder of old but useful files gets emptied for no gain. Matching the folder against the item list is another route, but it depends on how items map to file names, which this class does not settle. A byte limit needs only what the file system already reports.

For the limit itself I follow the way the class treats its other settings: a public field, maxTotalBytes, with a setter next to setPaused. A long starts at zero, so zero or less has to mean that there is no limit. That keeps every manager constructed today harmless, since trimDownloads returns 0 straight away unless someone has set a bound. Setting the bound deletes nothing by itself; the caller decides when to trim. DownloadTask copies several fields from the manager when it is constructed, but it has no use for this one, so the class comment and the setter comment both say that it stays here.

Size is computed by a private sizeOf that recurses into directories and adds up file lengths. It does not add the length of a directory itself, because that figure varies by file system and is not download content. A path that does not exist has length 0, so a missing folder measures 0 without a special case, and an empty downloadDir should come out the same way. The listing is checked for null, because File.listFiles can return that for a directory it fails to read. The public getDownloadsSize is then a single call on the folder.

The order of removal is by lastModified, earliest first. Timestamps may be coarse, and several files fetched in one run can easily share one, so I break ties by name. Otherwise the result would follow whatever order listFiles happens to produce, and a test could not rely on it. I write the comparator as an anonymous class with Long.compare, which avoids assuming lambda support or the newer Comparator factory methods on older Android levels.

Trimming works on the direct entries of the folder, the same unit that countDownloads uses. A subdirectory is therefore removed as a whole, with its full recursive size counted and its own timestamp deciding its place. Reaching into subdirectories for single files would leave half-emptied folders behind, which seems worse than losing one complete old one.

deleteRecursively ignores failed deletes, so I cannot assume that an entry is gone after the call. I measure the entry before and after and subtract only the difference, and I count it as removed only when it no longer exists. If the oldest file refuses to go, the total stays where it is and the loop moves on to the next entry instead of stopping early with the folder still too large. One limit remains: deleteRecursively iterates over file.listFiles() without a null check, so a directory that cannot be listed would still throw there. I leave that helper as it is, because clearDownloads shares it.

Take three files: a with 40 bytes, b with 50 and c with 30, modified in that order. Under the present lines countDownloads gives 3, and the only cleanup is clearDownloads, which removes all three along with the folder. With the new code getDownloadsSize gives 120. With a bound of 80, trimDownloads deletes a, the total becomes exactly 80, the comparison total <= maxTotalBytes holds, and it returns 1 with b and c still in place. With a bound of 70 it also deletes b, leaving 30 bytes, and returns 2.

The bound is strict, which has one consequence worth knowing: if the newest file alone is larger than the limit, it goes too and the folder ends up empty, though the folder itself survives. I prefer that to a silent exception that leaves the folder over its limit. An empty old entry may also go while the total is still too high, simply because its turn comes first; that costs nothing worth protecting.

Existing behaviour stays put. AppDataCleaner calls clearDownloads on a fresh manager and still gets the full wipe, and DebugActionsFragment still gets the plain entry count from countDownloads. Trimming while a download is being written could remove a partial file or shift timestamps during the sort, so the method comment asks for it to run when no DownloadTask is writing. Whoever wires it in has to check that moment.

Tests should use a temporary folder with explicit lastModified values and pin down the exact boundary at 80, the two-file case at 70, and a bound of zero leaving everything alone. Beyond that, I want a tie on the timestamp resolved by name, a subdirectory measured recursively and removed as one entry, and a missing folder giving 0 for both the size and the number removed. A check that clearDownloads ignores the bound completes the set.

@@ -3,7 +3,8 @@
  * copies at construction. The constructor reads the account id and item list from configuration
  * and builds a Downloader that carries request headers and, when available, a client certificate.
  * It also resolves the download directory and a title string from resources. Static and instance
- * helpers list, count and delete what sits in that directory.
+ * helpers list, count, measure, trim and delete what sits in that directory. The size limit is the
+ * one setting that stays here: trimDownloads reads it, and DownloadTask does not copy it.
  */
 package app.download;
 
@@ -22,6 +23,8 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadManager {
@@ -31,6 +34,17 @@
     public String downloadDir;
     public String title;
     public boolean paused;
+    // Upper bound for the bytes in downloadDir; zero or less means there is no bound
+    public long maxTotalBytes;
+
+    // Entries with the same timestamp go by name, so the order never depends on listFiles
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byAge = Long.compare(a.lastModified(), b.lastModified());
+            return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * The steps are independent, since each loader builds its own ConfigurationManager.
@@ -75,6 +89,33 @@
     }
 
     /**
+     * Removes the entries modified longest ago until the folder fits maxTotalBytes, and returns
+     * how many went. A subdirectory goes as a whole. Meant to run while no DownloadTask is
+     * writing to the folder.
+     */
+    public int trimDownloads() {
+        File[] entries = new File(downloadDir).listFiles();
+        if (maxTotalBytes <= 0 || entries == null)
+            return 0;
+
+        long total = getDownloadsSize();
+        Arrays.sort(entries, OLDEST_FIRST);
+
+        int removed = 0;
+        for (File entry : entries) {
+            if (total <= maxTotalBytes)
+                break;
+            long before = sizeOf(entry);
+            deleteRecursively(entry);
+            // Failed deletes are ignored there, so subtract only what really went away
+            total -= before - sizeOf(entry);
+            if (!entry.exists())
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Children go first because File.delete fails on a directory that still has entries; failed
      * deletes are ignored.
      */
@@ -84,6 +125,23 @@
                 deleteRecursively(child);
         }
         file.delete();
+    }
+
+    /**
+     * Bytes of file content at or below the given path. A missing path gives 0, and so does a
+     * directory without files.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -94,6 +152,14 @@
         if (!dir.exists())
             return 0;
         return dir.listFiles().length;
+    }
+
+    /**
+     * Size in bytes. Unlike countDownloads this looks into subdirectories; a missing folder
+     * gives 0.
+     */
+    public long getDownloadsSize() {
+        return sizeOf(new File(downloadDir));
     }
 
     public final List<DownloadData> loadItems(Context context) {
@@ -156,4 +222,12 @@
     public void setPaused(boolean value) {
         paused = value;
     }
+
+    /**
+     * Takes effect at the next trimDownloads call; setting it deletes nothing. Unlike paused, it
+     * is not handed on to DownloadTask.
+     */
+    public void setMaxTotalBytes(long value) {
+        maxTotalBytes = value;
+    }
 }
